The rating prompt can only be closed through its four buttons. Outside touches and the back key are always ignored. That suits the prompt shown when a screen finishes, but any screen that opens it on its own has no way to offer a gentler prompt that the user can simply wave away.

Launching screens should be able to choose, when they start the prompt, whether back and outside touches close it. Closing it that way should behave exactly like "remind me later" and save nothing. Screens that choose nothing must keep today's locked behaviour.

Right now the prompt is locked in two ways. In onCreate, setFinishOnTouchOutside(false) ignores taps outside the window. onBackPressed is overridden with an empty body, so the back key does nothing. The comment above the touch call describes this pairing. The only ways out are the four buttons: rate and cancel store the rated flag through ReferenceControl.setRatedApp, while the Facebook button opens the fan page and calls finish() and the remind-later button just calls finish(). Both switches are hard-coded, so every launcher gets the same strict dialog.

The program opens this activity from at least two places. The base action bar activity starts it directly with a plain intent. The today-video screen builds an Intent variable first, which is the natural spot to attach an extra. So the clean way for a launcher to choose is an optional boolean intent extra, read once in onCreate. A public constant will hold the extra's name so callers don't repeat a string. The default is false, so the plain intent from the base activity behaves exactly as it does today.

I considered an alternative: always letting back act as remind-later and dropping the lock. That changes behaviour for callers that rely on the forced choice, and the header comment says the lock is deliberate. A subclass or a second activity would also work, but it is far too heavy for one boolean, and the manifest would need another entry. The extra keeps everything in this class.

Once the flag is read into a field, the outside-touch call becomes setFinishOnTouchOutside(allowDismiss). When the system finishes the activity because of an outside tap, it never goes through a click listener, so nothing is saved. That already matches remind-later. The back key needs an explicit branch in onBackPressed: if dismissing is allowed it should finish in the same way, and otherwise keep ignoring the key. I don't want to call super.onBackPressed(), because whatever the framework does on back should not matter here. Finishing exactly like the remind-later button makes the equivalence obvious.

To make that equivalence explicit, I'll pull the remind-later body into a small private method, closeWithoutSaving. The remind-later listener and the allowed back press will both call it. Its comment carries over the existing note that nothing is saved, so the prompt may appear on a later finish. If remind-later ever gains behaviour, such as recording a timestamp, the back key will follow automatically. The override of finish() stays as it is.

Comments need care. The file header says the user can leave "only through its four buttons, because outside touches and the back key are ignored". That becomes false when the extra is set, so it must describe the default and mention the extra. The inline comment claiming the empty onBackPressed makes the buttons the only way out also becomes inaccurate and needs the same rewording. The "prevent back button" comment moves into the else sense of the new branch.

Two examples. Take the intent from the base activity, which has no extras. getBooleanExtra returns false, setFinishOnTouchOutside receives false, and a back press falls through the if without doing anything. That is identical to the current lines. Now take an intent where the today-video screen sets the extra to true. A tap outside closes the prompt, a back press calls closeWithoutSaving and then finish(), and setRatedApp is never called. On a later finish the base activity would probably open the prompt again, just as after remind-later.

Edge cases are few. getIntent() is never null for a started activity. On recreation after rotation, onCreate runs again against the same intent, so the field gets the same value. A test should check three things. Without the extra, back and outside touches leave the activity running. With the extra true, both finish it. In neither case is the rated flag written.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless, dialog-like rating prompt that the user can leave only through its four
- * buttons, because outside touches and the back key are ignored. Rate and cancel both save the
+ * Shows a borderless, dialog-like rating prompt. By default the user can leave it only through its
+ * four buttons, because outside touches and the back key are ignored; a caller can pass
+ * EXTRA_ALLOW_DISMISS to let both close the prompt like remind-later. Rate and cancel both save the
  * rated flag, after which the base activities stop opening this screen. The Facebook button and
  * remind-later leave the flag unset, so the prompt can come back.
  */
@@ -23,6 +24,14 @@
  */
 public class RatingJalnotiaAppActivity extends Activity {
 
+    /**
+     * Optional boolean intent extra. When true, the back key and touches outside the prompt close
+     * it the same way as the remind-later button, without saving anything. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_DISMISS = "extra_allow_dismiss";
+
+    private boolean allowDismiss;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +40,10 @@
         this.setContentView(R.layout.activity_rating_appawabe);
         getWindow().setLayout(UtilFunction.getScreenWidth(this, 0.90), WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Together with the empty onBackPressed, this makes the buttons the only way out.
-        this.setFinishOnTouchOutside(false);
+        allowDismiss = getIntent().getBooleanExtra(EXTRA_ALLOW_DISMISS, false);
+        // Unless the caller allows dismissing, this and onBackPressed make the buttons the only
+        // way out. A dismissed prompt saves nothing, just like remind-later.
+        this.setFinishOnTouchOutside(allowDismiss);
 
         findViewById(R.id.tv_rating).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +76,7 @@
         findViewById(R.id.tv_remind_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving anything, so the prompt may appear on a later finish.
-                finish();
+                closeWithoutSaving();
             }
         });
     }
@@ -79,7 +89,18 @@
 
     @Override
     public void onBackPressed() {
-        // prevent back button
+        if (allowDismiss) {
+            closeWithoutSaving();
+        }
+        // otherwise prevent back button
+    }
+
+    /**
+     * Closes without saving anything, so the prompt may appear on a later finish. Used by the
+     * remind-later button and, when allowed, by the back key.
+     */
+    private void closeWithoutSaving() {
+        finish();
     }
 
 }
